When a tooltip is dismissed while it is still appearing, or shown again while it is still leaving, the two animations run against each other. The content jumps to a fixed starting point, and the earlier animation is no longer tracked.

A new animation of the same view should take over from the running one. It should carry on from the current opacity and position, for both content and overlay, and take time in proportion to the fade that remains. The interrupted animation's listener should be told of the cancellation and end straight away. Content whose entrance is cancelled must not stay displaced.

The four entry points each build an animator, start it and store it in a field: one field for the content, one for the overlay. Nothing on that path looks at what the field already holds. If an exit begins while the enter is still running, the enter's animator is overwritten in the field but goes on playing. Two animators then write alpha, and usually the same translation, on one view every frame, and the older one is out of reach of anything that works through the field.

The second half of the problem is where each animation begins. Entering always fades from 0 and slides from the full offset, whatever the view looks like. Leaving does read the current alpha, but slides from a literal 0. Those fixed points are right for a view at rest and wrong for one in motion, so an interruption shows as a jump even without the competing animator.

Take an enter with an offset of -24, interrupted when alpha is 0.4. The slide shares the fade's timing, so the translation is then -14.4. Today the exit fades from 0.4 to 0 but slides from 0 to -24, a snap of 14.4 pixels, and needs the full 300 ms, while the enter keeps pulling alpha up towards 1. What I want is a single animation going from 0.4 to 0 and from -14.4 to -24, in 120 ms.

The opposite case is worse. If an exit is interrupted at alpha 0.75, with the content at -6, the enter today drops the content to invisible and replays from -24 over 300 ms. Taking over, it should fade from 0.75 to 1 and slide from -6 to 0, which at the same pace is 75 ms. The overlay has the same fault in its simpler form, since its enter also restarts from 0.

So each start needs to know whether it is interrupting something. I treat it as an interruption only if the stored animator is still started and was started on the same view. The first condition matters because the field keeps a finished animator, and a later, ordinary enter must still begin at 0 and at the full offset. Just reading the view's alpha on every enter would be wrong, because a fresh view normally has alpha 1 and would not fade in at all.

The second condition is there because an animation object can be supplied from outside: the tooltip builder uses the caller's own and creates a DefaultTooltipAnimation only when there is none. One object may therefore serve several tooltips. Starting the second tooltip should not cut off the first one, so I remember the view next to each animator and leave animations of other views running, as they do today.

I consider a few alternatives. Playing the running set backwards would give continuity, but each call brings its own listener, and the reversed set would still carry the enter's. ObjectAnimator's automatic cancelling works on single animators with matching properties, not on the content's set as a whole, and would not supply the starting values. Reading the values, cancelling and building a new animator keeps the present structure and treats both parts alike.

Cancelling has a consequence for listeners. Today the interrupted enter's listener hears its end whenever that animator runs out. From now on it hears a cancellation and an end at the moment the exit takes over, before the exit starts. I think that is the better order, particularly because a shortened exit could otherwise finish before the enter it replaced. Whoever handles the end of an exit probably removes the view, so it has to be checked that an enter taking over from an exit copes with that callback arriving early; today it arrives as well, only later.

The order inside the content animation is delicate. The exit already has an end callback that puts the translation back to 0, and cancelling triggers it. The current alpha and translation must therefore be read before the cancel, or the new enter would find the content already back in place and lose the slide. The new set starts in the same call and begins from the value I read, so the reset should not reach the screen.

I make that end callback apply to entering as well. When an enter completes, the translation is 0 anyway and nothing changes. When it is cancelled, the content now returns to its place rather than staying part of the way along. This also covers an exit with a gravity on the other axis: the interrupted axis returns to 0 instead of keeping a leftover that nobody clears. In that rare case there is still a small snap on the old axis, which I accept over animating an axis the new gravity has no business with.

For the duration I scale the 300 ms by the distance the alpha has to cover. A full fade in either direction still takes 300 ms, and a part switched off still gets 0. Keeping the full time for a remainder would make an early dismissal crawl through a barely visible fade. The rule depends on alpha alone, so an exit that starts from partial alpha after an explicit cancel is shortened too, which is consistent: less to fade, less time.

An interruption at alpha 0 gives an exit of zero duration, which is right, as there is nothing left to see, and its listener still ends. A repeated exit simply continues from the current state, where today its slide goes back to 0 first. If no animation is running, an exit still slides from 0, so a translation that someone else has put on the view is treated as it is now.

I also want the field set before the animator starts rather than after. Listeners are called during the start, and one that cancels from there should reach the new animation, not the previous one. That means the helpers store the animator themselves instead of returning it, and the entry points only say which direction they want. Their signatures stay as they are, so a default animation created without arguments needs nothing new from its users.

A test should pin down the uninterrupted cases first: enter from 0 to 1 and from the offset to 0, exit the reverse, each over 300 ms. Then it should interrupt an enter partway and check that alpha and translation are continuous, that the first listener receives its cancel and end before the second one's start, and that the duration matches the remaining alpha. The mirrored case for an enter over an exit, a second view on the same object that keeps running, and a cancelled enter that ends with translation 0 complete the set.

@@ -16,9 +16,14 @@
  * The tooltip's default animation: the content fades in while sliding a little from its anchor's
  * side and fades out the same way; the overlay fades in and out. Switching either part off makes
  * it appear and disappear at once (the listener still ends).
+ *
+ * <p>An animation that starts while another one of the same view is running takes over from it:
+ * the running one is cancelled, which also ends its listener, and the new one carries on from
+ * where the view stands, in the share of the time that the rest of the fade needs.
  */
 public class DefaultTooltipAnimation implements TooltipAnimation {
 
+    /** How long a complete fade takes; see {@link #durationOf}. */
     private static final long DURATION_MS = 300L;
 
     /** How far, in pixels, the content slides toward the anchor while entering. */
@@ -32,6 +37,13 @@
 
     @Nullable
     private Animator mOverlayAnimator;
+
+    /** The views that the two animators above were started on. */
+    @Nullable
+    private View mTooltipView;
+
+    @Nullable
+    private View mOverlayView;
 
     @Override
     public boolean isOverlayAnimated() {
@@ -56,23 +68,23 @@
     @Override
     public void animateOverlayEnter(@NonNull OverlayView view, @NonNull Animator.AnimatorListener animatorListener,
             @NonNull int[] location) {
-        mOverlayAnimator = fade(view, 0f, 1f, mOverlayAnimated, animatorListener);
+        fadeOverlay(view, true, animatorListener);
     }
 
     @Override
     public void animateOverlayExit(@NonNull OverlayView view, @NonNull Animator.AnimatorListener animatorListener,
             @NonNull int[] location) {
-        mOverlayAnimator = fade(view, view.getAlpha(), 0f, mOverlayAnimated, animatorListener);
+        fadeOverlay(view, false, animatorListener);
     }
 
     @Override
     public void animateTooltipEnter(@NonNull View view, @NonNull Animator.AnimatorListener animatorListener, int gravity) {
-        mTooltipAnimator = slideAndFade(view, gravity, true, animatorListener);
+        slideAndFade(view, gravity, true, animatorListener);
     }
 
     @Override
     public void animateTooltipExit(@NonNull View view, @NonNull Animator.AnimatorListener animatorListener, int gravity) {
-        mTooltipAnimator = slideAndFade(view, gravity, false, animatorListener);
+        slideAndFade(view, gravity, false, animatorListener);
     }
 
     @Override
@@ -87,18 +99,27 @@
         }
     }
 
-    @NonNull
-    private static Animator fade(@NonNull View view, float from, float to, boolean animated,
-            @NonNull Animator.AnimatorListener listener) {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
-        animator.setDuration(animated ? DURATION_MS : 0L);
-        animator.addListener(listener);
-        animator.start();
-        return animator;
+    /** A fade that covers only part of the way takes only that part of the full time. */
+    private static long durationOf(boolean animated, float fromAlpha, float toAlpha) {
+        return animated ? Math.round(DURATION_MS * Math.abs(toAlpha - fromAlpha)) : 0L;
     }
 
-    @NonNull
-    private AnimatorSet slideAndFade(@NonNull final View view, int gravity, boolean entering,
+    private void fadeOverlay(@NonNull View view, boolean entering, @NonNull Animator.AnimatorListener listener) {
+        final boolean interrupting = view == mOverlayView && mOverlayAnimator != null && mOverlayAnimator.isStarted();
+        final float fromAlpha = entering && !interrupting ? 0f : view.getAlpha();
+        final float toAlpha = entering ? 1f : 0f;
+        if (interrupting) {
+            mOverlayAnimator.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        animator.setDuration(durationOf(mOverlayAnimated, fromAlpha, toAlpha));
+        animator.addListener(listener);
+        mOverlayAnimator = animator;
+        mOverlayView = view;
+        animator.start();
+    }
+
+    private void slideAndFade(@NonNull final View view, int gravity, boolean entering,
             @NonNull Animator.AnimatorListener listener) {
         final boolean horizontal = gravity == Gravity.START || gravity == Gravity.END;
         // The content starts (or ends) displaced away from the anchor: a tooltip above its anchor
@@ -118,24 +139,29 @@
                 break;
         }
         final android.util.Property<View, Float> axis = horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y;
+        // Read where the content stands before cancelling, since that puts it back in its place.
+        final boolean interrupting = view == mTooltipView && mTooltipAnimator != null && mTooltipAnimator.isStarted();
+        final float fromAlpha = entering && !interrupting ? 0f : view.getAlpha();
+        final float toAlpha = entering ? 1f : 0f;
+        final float fromShift = interrupting ? axis.get(view) : (entering ? offset : 0f);
+        final float toShift = entering ? 0f : offset;
+        if (interrupting) {
+            mTooltipAnimator.cancel();
+        }
         final AnimatorSet set = new AnimatorSet();
-        if (entering) {
-            set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(view, axis, offset, 0f));
-        } else {
-            set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f),
-                    ObjectAnimator.ofFloat(view, axis, 0f, offset));
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    // The view may be shown again later; leave it where it belongs.
-                    axis.set(view, 0f);
-                }
-            });
-        }
-        set.setDuration(mTooltipAnimated ? DURATION_MS : 0L);
+        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(view, axis, fromShift, toShift));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // The view may be shown again later; leave it where it belongs.
+                axis.set(view, 0f);
+            }
+        });
+        set.setDuration(durationOf(mTooltipAnimated, fromAlpha, toAlpha));
         set.addListener(listener);
+        mTooltipAnimator = set;
+        mTooltipView = view;
         set.start();
-        return set;
     }
 }
